A video entry only gives out its whole url, so any screen that wants to label a video or suggest a save name has to pick the address apart itself. Let the entry supply the file's readable name, with a caller-chosen text when the url holds none.

The model treats `url` as an opaque string: `copy` insists that it is non-null and passes it straight into a new `MyVideosFree`, and nothing there interprets it. `Renders` holds several of these entries, one per rendition, so anything that labels them probably needs the same parsing for each. Taking the text after the last slash looks sufficient but goes wrong easily. For a url ending in `/renders/clip.mp4?token=1` it yields `clip.mp4?token=1`, which is neither a good label nor a good save name.

I want a `fileName` method on the entry, built on `Uri.parse` and `getLastPathSegment`. The class is already an Android `Parcelable`, so `android.net.Uri` adds no new dependency, and it separates the path from the query and fragment and undoes percent encoding. Writing that by hand with `indexOf` would be longer and would still leave `%20` in names. I prefer a method to a third stored value because the name follows entirely from `url`, and the constructor call in `copy` can stay as it is.

Two cases need care. `getLastPathSegment` returns null when there is no path segment, as with an empty string, so the method takes a fallback from the caller instead of inventing a label that might need translating. The segment also comes back decoded: `renders%2Fclip.mp4` is one segment that becomes `renders/clip.mp4`. I therefore keep only what follows the last slash, giving `clip.mp4`, and use the fallback if nothing follows it. The fallback gets the same `checkNotNullParameter` treatment as the arguments of `copy`, so the result is never null.

A test should pin down that `/renders/clip.mp4?token=1` gives `clip.mp4`, that `my%20clip.mp4` gives `my clip.mp4`, that the encoded slash case gives `clip.mp4`, and that an empty url returns the fallback unchanged. It has to run where the real `Uri` is available, since a plain JVM stub would not parse anything. Existing callers see no difference, because the method only reads `url`.

@@ -5,6 +5,7 @@
  */
 package com.lanrovo.lanrovo.myvideos.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.d_2;
@@ -50,6 +51,22 @@
       return new MyVideosFree(date, url);
    }
 
+   /**
+    * Returns the decoded last part of the url's path, without query or fragment, for use as a
+    * label or a suggested save name. Returns fallback when the url holds no such name.
+    */
+   public final String fileName(String fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      String segment = Uri.parse(this.url).getLastPathSegment();
+      if (segment == null) {
+         return fallback;
+      }
+
+      // An encoded slash is decoded inside the segment, so keep only what follows the last one.
+      String name = segment.substring(segment.lastIndexOf('/') + 1);
+      return name.isEmpty() ? fallback : name;
+   }
+
    @Override
    public String toString() {
       return Companion.appendAndFinish(d_2.a("MyVideosFree(date=").append(this.date).append(", url="), this.url, ')');
